When kun leaves the village, the player stays frozen until he has walked all the way past the map's right edge, so a wide map means a long wait with nothing to do. Give control back shortly after he sets off, while he still walks out and disappears.

The 10000 s lock taken when the sequence begins ends in just one place, the completion callback of kun's last walk. That callback deactivates kun and then sets a 0.1 s lock in place of the long one. The walk targets mapWidth + 100, so the time the player spends frozen grows with the distance between kun and the right edge. Nothing else is left for the player to watch by then: the dropped item is gone and the quest is marked done.

I want to tie the release to the start of the walk. The one-shot that fires after 0.4 s already starts it through showEffect, so the same callback can replace the long lock with a 1 s one. That keeps a short beat in which kun visibly turns to go. Raising his walking speed would only shrink the wait, and it would still depend on the map. Once the release happens at the start, the 0.1 s lock on completion has to go, because it would briefly freeze a player who is already moving about. Deactivating kun stays in the completion callback, so he still vanishes only off screen.

Take a map 3000 wide with kun at x = 1000, and suppose he covers 200 units per second. The target is 3100, so the walk takes about 10.5 s, and today the player waits that long plus the 0.4 s before it and 0.1 s after it. With the new timing the wait is 0.4 s plus 1 s, whatever the width. If kun starts right at the edge, the walk is 100 units, about half a second, and the player is held slightly longer than now, which I accept.

The player can now move, and perhaps leave the map, while kun is still walking. That should be harmless since the quest is already marked done, but it still has to be checked that the hero cannot block kun's path. The class comment says the deactivation releases the player, so it needs correcting too. A test should pin down that the 1 s lock is set when the walk starts, and that completion deactivates kun without touching the lock.

@@ -3,8 +3,9 @@
  * item 5. Answering 0 to its "vill_1_kun" dialog locks the player and activates actor 54. After
  * 0.1 s item 5 is dropped at the hero and kun walks to it. When kun arrives the dropped item is
  * removed and the quest is marked done. Kun then walks past the map's right edge and is
- * deactivated, which releases the player. Later loads with the quest done remove kun and activate
- * actor 54 directly.
+ * deactivated there. The player is released 1 s after that last walk starts, without waiting for
+ * kun to reach the edge. Later loads with the quest done remove kun and activate actor 54
+ * directly.
  */
 package game.scene;
 
@@ -36,13 +37,16 @@
 			@Override
 			public void onComplete() {
 				KunVillageScene.this.deactivateActor(kunNpc);
-				// The short 0.1 s lock replaces the 10000 s lock set when the sequence began.
-				player.setControlLock(0.1f);
 			}
 		});
 		// The target is 100 units past the map's right edge, so kun walks out of view.
 		moveCtrl.moveTo(mapWidth + 100);
-		scheduler.addOneShot(0.4f, () -> showEffect(moveCtrl));
+		scheduler.addOneShot(0.4f, () -> {
+			showEffect(moveCtrl);
+			// The 1 s lock replaces the 10000 s lock set when the sequence began, so the wait
+			// does not depend on how far kun is from the edge.
+			player.setControlLock(1.0f);
+		});
 	}
 
 	/**
